On the message screen, the send button stays enabled while a post is in flight, so an impatient second tap posts the same text again. The progress bar also disappears as soon as the server accepts the post, although the list is still reloading. Anything typed while the post is running is wiped when it succeeds. The button should be disabled and the bar visible from the tap until the reload ends or the send fails. A successful send should remove only the sent text, and a failed one should leave the field alone.

The duplicate post comes from the first statement of sendMessage, which sets isEnabled to true on the send button. Nothing disables the button until onNext runs, which is only after the server has answered. For the whole duration of the request the button is therefore live. The click listener does show the progress bar, but a visible bar does not stop a tap.

The field makes this worse, because its text is cleared only in onNext. Suppose the user types "hello" and taps twice before the first answer arrives. Both taps see a text longer than 1 character, both calls read "hello" from the field, and the group receives two identical messages. With the button disabled from the first tap, the second tap does nothing and one message is posted.

The progress bar has a related fault. In the send's onNext, searchMessage makes the bar visible and disables the button for the reload. The last statement of the same onNext then sets the bar to GONE. The reload has barely started at that point, so the user waits for the new list with no sign that anything is loading. The button happens to be right during that phase, because onNext also sets isEnabled to false.

Both faults have one cause: several callbacks each switch the two views by hand, and each knows only about its own request. A send that succeeds overlaps with the reload it starts, so "my request is done" is not the same as "nothing is running". What the views should reflect is whether any request of this screen is pending. I therefore want a count of pending requests, and a single function, showPendingState, that derives both views from it.

A smaller remedy would be to change true to false at the top of sendMessage and delete the GONE statement in onNext. That also requires the send's onError to enable the button again, since today it does not touch the button at all. It would work, but it leaves the state spread over the click listener and both requests, which is how the mismatch arose. A count costs little more and makes the overlap explicit.

A boolean would not be enough without care about ordering. The send's onNext starts the reload, and the send's own onComplete follows. If both requests shared one flag, that onComplete would switch it off while the reload was still running. With a count, the values are 1 after the tap, 2 when the reload is subscribed, 1 after the send's onComplete and 0 when the reload ends. The count never reaches 0 in between, so the button cannot flicker back to enabled.

Each start must be matched by exactly one end, so I put both into an observer base class, RequestObserver, which extends DisposableObserver. Its onStart increments the count, and its onComplete and onError decrement it. DisposableObserver calls onStart when it is subscribed. Since subscribeOn is the last operator before subscribeWith, that happens synchronously on the subscribing thread, which is the main thread here. The count is thus raised before any result can be delivered, and it needs no synchronisation.

The base class can also take over the error handling. The two onError methods log the same way and show the same server_error toast; they differ only in that the load enables the button and the send does not. Once the count decides the button, that difference disappears and one implementation serves both. The load's onComplete still has its own work, so it must call super.onComplete(), and I want the class comment to say so, because forgetting that call would leave the button disabled.

I also consider doFinally on the chain, which would run after success, failure or disposal. Disposal is the problem: the requests are disposed when the screen is destroyed, and the cleanup would then update views of a screen that is going away. With the observer methods, a disposed request simply never decrements the count. That is harmless, because the count belongs to the activity instance that is being destroyed.

The text field needs its own correction. The present code calls clear() on whatever the field holds when the answer arrives, not on what was sent. If "hello" is in flight and the user continues with " again", the field holds "hello again" and all of it vanishes, although only "hello" reached the server. Disabling the button does not help here, since the field stays editable. I prefer that to locking the field, which would interrupt someone who is already typing the next message.

So sendMessage reads the text once into a local value, passes that value to the call, and on success removes it from the start of the field. For "hello again" this deletes the first 5 characters and leaves " again", with its leading space. If the field still holds exactly "hello", the whole text goes, just as clear() does now. If the user has altered the beginning, say to "Hello", the prefix no longer matches and the field is left as it is. I would rather leave a text that was partly sent than delete something that was not.

Failures need a check in both phases. If the send fails, onNext never runs, so the text stays, the count returns to 0, the bar is hidden and the button can be used for another attempt. If the send succeeds but the reload fails, the sent text has already been removed, the toast appears, and the button is enabled again. In that case the user does not see the new message in the list, which is also what happens today.

Nothing changes for the code that opens this screen. MainActivity starts it with the groupId and groupName extras, and those are not affected. GameTest builds the activity through Robolectric's setup(), and I leave the messages field with its name and type. Whether that test asserts anything about the button or the bar during a send still has to be checked, although the state during the initial load is the same as before: bar visible, button disabled.

A test should hold the send's answer back and assert that the button is disabled and the bar visible. It should then deliver the answer and assert the same while the reload is pending, and finally that both are restored once the reload ends. It should check isEnabled rather than count calls to performClick(), since performClick() invokes the listener even on a disabled view. Further cases are a failed send, which keeps the text and enables the button, and a field extended from "hello" to "hello again", which must end up as " again".

@@ -4,9 +4,9 @@
  * from storage, then starts searchMessage; the send button calls sendMessage, and a successful
  * send calls searchMessage again. Each request builds its own Retrofit client, runs on the io
  * scheduler and reports on the main thread. Both requests are kept in the shared
- * CompositeDisposable so onDestroy can cancel them. The progress bar and send button are switched
- * on and off across these callbacks, and the messages field carries each loaded list into the
- * adapter.
+ * CompositeDisposable so onDestroy can cancel them. The progress bar and send button follow one
+ * count of the requests in flight, so a text cannot be posted again while its send or the reload
+ * after it is running. The messages field carries each loaded list into the adapter.
  */
 package com.bridetix.wecanpro
 
@@ -50,6 +50,12 @@
     var messages: ArrayList<Message> = ArrayList<Message>()
     // The requests of this screen; disposed when it is destroyed.
     private val disposables = CompositeDisposable()
+    /**
+     * Requests that have started and neither succeeded nor failed yet. A send and the reload it
+     * starts overlap, so this can be 2. It is only touched on the main thread. While it is above 0
+     * the progress bar is visible and the send button is disabled.
+     */
+    private var pendingRequests: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +76,7 @@
         val fab: FloatingActionButton = findViewById(R.id.fab)
         fab.setOnClickListener { view ->
             if (findViewById<EditText>(R.id.message).editableText.toString().length > 1){
-                // sendMessage's onNext or onError hides this progress bar again.
-                findViewById<ProgressBar>(R.id.progressBarMessage).visibility = View.VISIBLE
+                // sendMessage's observer shows the progress bar and disables this button.
                 // token is force-unwrapped, so a missing token throws here.
                 sendMessage(mRecyclerView,groupId,user.id,token!!,findViewById<EditText>(R.id.message))
 
@@ -86,11 +91,56 @@
     }
 
     /**
-     * Shows the progress bar and disables the send button. Both are restored when the load ends.
+     * Observer for the requests of this screen. It counts its request in pendingRequests from the
+     * subscription until the request succeeds or fails, so the progress bar and the send button
+     * cannot get out of step with the requests. An override of onComplete has to call super, or
+     * the button stays disabled.
+     */
+    private abstract inner class RequestObserver<T : Any> : DisposableObserver<T>() {
+        // Runs inside the subscribeWith call, so on the main thread and before any result.
+        override fun onStart() {
+            pendingRequests++
+            showPendingState()
+        }
+
+        override fun onComplete() {
+            pendingRequests--
+            showPendingState()
+        }
+
+        override fun onError(e: Throwable) {
+            Log.e("Message",e.message.toString())
+            pendingRequests--
+            showPendingState()
+            Toast.makeText(applicationContext, getString(R.string.server_error), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The only place that switches the progress bar and the send button.
+     */
+    private fun showPendingState() {
+        val pending: Boolean = pendingRequests > 0
+        findViewById<ProgressBar>(R.id.progressBarMessage).visibility = if (pending) View.VISIBLE else View.GONE
+        findViewById<FloatingActionButton>(R.id.fab).isEnabled = !pending
+    }
+
+    /**
+     * Removes the sent text from the start of the field and keeps what was typed after it. If the
+     * field no longer starts with the sent text, it was rewritten meanwhile and is left alone.
+     */
+    private fun removeSentText(message: EditText, sent: String) {
+        val editable = message.editableText
+        if (editable.startsWith(sent)) {
+            editable.delete(0, sent.length)
+        }
+    }
+
+    /**
+     * Loads the messages of the group and shows them. The progress bar is visible and the send
+     * button disabled at least until the load ends.
      */
     private fun searchMessage(mRecyclerView: RecyclerView, groupId: Long) {
-        findViewById<ProgressBar>(R.id.progressBarMessage).visibility = View.VISIBLE
-        findViewById<FloatingActionButton>(R.id.fab).isEnabled = false;
         // Connecting and reading each time out after TIMES_OUT seconds.
         val okHttpClient = OkHttpClient.Builder().connectTimeout(TIMES_OUT, TimeUnit.SECONDS).readTimeout(TIMES_OUT, TimeUnit.SECONDS).build()
         var retrofit: Retrofit = Retrofit.Builder()
@@ -106,13 +156,7 @@
             .getAllMessageByGroupId(groupId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribeWith(object : DisposableObserver<List<Message>>() {
-                override fun onError( e: Throwable) {
-                    Log.e("Message",e.message.toString())
-                    findViewById<ProgressBar>(R.id.progressBarMessage).visibility = View.GONE
-                    findViewById<FloatingActionButton>(R.id.fab).isEnabled = true;
-                    Toast.makeText(applicationContext, getString(R.string.server_error), Toast.LENGTH_SHORT).show()
-                }
+            .subscribeWith(object : RequestObserver<List<Message>>() {
                 // A successful Retrofit observable emits one onNext and then onComplete, so the
                 // list stored in onNext is ready here; with 5 messages the view scrolls to index
                 // 4, the last one.
@@ -123,8 +167,7 @@
                             applicationContext
                         )
                     mRecyclerView.scrollToPosition(messages.size-1)
-                    findViewById<ProgressBar>(R.id.progressBarMessage).visibility = View.GONE
-                    findViewById<FloatingActionButton>(R.id.fab).isEnabled = true;
+                    super.onComplete()
                 }
                 override fun onNext(it: List<Message>) {
                     // The cast needs the emitted list to be an ArrayList, because the field is
@@ -135,9 +178,9 @@
     }
 
     private fun sendMessage( mRecyclerView: RecyclerView,groupId: Long, userId: Long, token: String, message: EditText) {
-        // The button stays enabled while the send is in flight; onNext disables it, and the reload
-        // started there enables it again in its onComplete or onError.
-        findViewById<FloatingActionButton>(R.id.fab).isEnabled = true;
+        // Read once, before the call is built: edits made while the request runs are not sent, and
+        // onNext takes exactly this text out of the field.
+        val sent: String = message.editableText.toString()
         val okHttpClient = OkHttpClient.Builder().connectTimeout(TIMES_OUT, TimeUnit.SECONDS).readTimeout(TIMES_OUT, TimeUnit.SECONDS).build()
         var retrofit: Retrofit = Retrofit.Builder()
             .client(okHttpClient)
@@ -146,29 +189,20 @@
             .baseUrl("$HOST/api/messages/add/")
             .build()
         println(retrofit.toString())
-        // The text is read when the call is built, so edits made while the request runs are not
-        // sent.
         retrofit.create(INetworkAPI::class.java)
-            .getSendMessageByGroupIdAndUserIdAndToken(groupId,userId,token, message.editableText.toString())
+            .getSendMessageByGroupIdAndUserIdAndToken(groupId,userId,token, sent)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribeWith(object : DisposableObserver<Message>() {
-                // The typed text stays, to be sent again.
-                override fun onError( e: Throwable) {
-                    Log.e("Message",e.message.toString())
-                    findViewById<ProgressBar>(R.id.progressBarMessage).visibility = View.GONE
-                    Toast.makeText(applicationContext, getString(R.string.server_error), Toast.LENGTH_SHORT).show()
-                }
-                override fun onComplete() {
-                }
+            .subscribeWith(object : RequestObserver<Message>() {
+                // A failed send never gets here, so the typed text stays, to be sent again.
                 override fun onNext(it: Message) {
-                    // The reload runs asynchronously, so the scroll two lines down still uses the
-                    // list from the earlier load.
+                    // The reload is counted before this send's onComplete runs, so the count does
+                    // not drop to 0 between the two and the button stays disabled. The reload runs
+                    // asynchronously, so the scroll below still uses the list from the earlier
+                    // load.
                     searchMessage(mRecyclerView,groupId)
-                    message.editableText.clear()
+                    removeSentText(message, sent)
                     mRecyclerView.scrollToPosition(messages.size-1)
-                    findViewById<FloatingActionButton>(R.id.fab).isEnabled = false;
-                    findViewById<ProgressBar>(R.id.progressBarMessage).visibility = View.GONE
                 }
             }).also { disposables.add(it) }
     }
